The map helper's lifetime is tied to the fragment, but the MapView it draws on belongs to the fragment's view. When the view is destroyed while the fragment lives on, for example on the back stack, the old map is never released. When the view comes back, the helper is initialised again over it. In the meantime, results from the presenter can still draw onto a map whose view is gone. The map should be released together with the view it belongs to, and nothing should draw on it after that. The presenter should still be released only when the fragment itself is destroyed.

Today the fragment handles the map in four lifecycle callbacks. In onActivityCreated it takes the helper from BaiduMapHelper.getInstance() and calls init on the MapView found in getView(). onPause and onResume forward to the helper. Only onDestroy calls mapUtil.destroy() and sets mapUtil to null, and the same callback also destroys the presenter. The helper is therefore kept for the fragment's whole life, while the MapView passed to init exists only as long as the view hierarchy made in onCreateView.

Those two lifetimes differ for a support fragment that is replaced onto the back stack, or detached and attached again. In that case onDestroyView runs without onDestroy. When the fragment comes back, onCreateView inflates a fresh layout and onActivityCreated runs again. The shared helper is then initialised with a second MapView, and nobody ever destroys the first one. That map is probably holding native rendering resources. onDestroy eventually destroys only whichever MapView the helper was last given.

Take a fragment that is shown, pushed to the back stack and popped once. Under the present code, init runs twice and destroy runs once, so one map is leaked. There is a second effect while the view is gone. Between onDestroyView and the next onCreateView, mapUtil is still non-null and mapUtil.baiduMap probably still points at the old map. A drawHistoryTrack arriving from the presenter in that window passes the guard and calls drawTrack on a map whose view has been torn down. resetTrack does the same.

The fix is to release the map where its view is released. A new onDestroyView override will destroy the helper and null mapUtil. onDestroy keeps only the presenter teardown, because the presenter belongs to the fragment and not to the view. With that split, the same push-and-pop gives two inits and two destroys. A drawHistoryTrack arriving while the fragment sits on the back stack finds mapUtil null and is skipped by the existing guard. That guard was already written for a null helper; it simply becomes reachable earlier.

I considered a narrower alternative: keep everything in onDestroy and destroy the previous map at the top of onActivityCreated before calling init again. That would stop the leak. But it would still leave the helper pointing at a dead map for the whole time the fragment is off screen, so late drawing would still reach it. It would also make onActivityCreated depend on whether it runs for the first time. Tying the helper to the view's lifetime removes both problems at once.

onDestroyView raises a second issue: the presenter start posted onto mapUtil.mapView. If the view is destroyed before that runnable runs, the runnable stays queued on the old view. Today it is an anonymous instance, so it cannot be taken back. I will keep it as a final field so onDestroyView can call removeCallbacks on the map view before destroying the helper. onActivityCreated will post that same field. A start that was already cancelled then cannot run against a torn-down map. Each new view posts its own start, just as it does today.

Some edge cases need care. onDestroyView must tolerate mapUtil being null, in case onActivityCreated never completed. It should also check mapUtil.mapView before removing callbacks, because the view reference lives on the helper and I do not want to rely on it outside init. onPause and onResume need no change. In the support library, onPause comes before onDestroyView, and onResume comes only after onActivityCreated has set mapUtil up again. onDestroy no longer touches mapUtil. That matters, because by then onDestroyView has already set it to null, and the old unguarded mapUtil.destroy() there would throw.

The handler and obtainMessage stay as they are. Toasts are not drawn on the map, and the weak reference already covers a fragment that is gone.

Several comments become false and need mending. The class header says onDestroy passes the lifecycle to the map helper. The comment in resetTrack says mapUtil is null after onDestroy. The comment in onDestroy explains why mapUtil is nulled there. All three move to onDestroyView. The comment on the posted start in onActivityCreated still holds and stays. The field gets a short comment saying why the runnable is kept.

A test should pin down four things. After pushing the fragment to the back stack and popping it, the number of helper destroys should equal the number of inits. A drawHistoryTrack or resetTrack call between onDestroyView and the next onCreateView should not reach drawTrack. A view destroyed before its posted start runs should not lead to presenter.start being called for that view. Finally, the presenter's destroy should still happen exactly once, in onDestroy, and not on each view teardown.

@@ -2,9 +2,9 @@
  * Map view for a driver's track. onCreateView inflates the layout and creates a message handler.
  * onActivityCreated binds the helper from BaiduMapHelper.getInstance to bmapView, moves to the
  * current location and posts the presenter's start. Results come back through drawHistoryTrack,
- * resetTrack and obtainMessage, and the last is shown as a toast by TrackHandler. onPause,
- * onResume and onDestroy pass the lifecycle on to the map helper, and onDestroy also destroys the
- * presenter.
+ * resetTrack and obtainMessage, and the last is shown as a toast by TrackHandler. onPause and
+ * onResume pass the lifecycle on to the map helper, onDestroyView destroys the helper together
+ * with the view that holds its MapView, and onDestroy destroys the presenter.
  */
 package com.mirera.shop4sclient.module.bdtrack;
 
@@ -33,13 +33,26 @@
 
     private ITrackQueryContract.Presenter mPresenter;
 
+    /**
+     * Starts the presenter once the map view is attached. Kept as a field so that a start still
+     * queued when the view is destroyed can be taken off the map view's queue.
+     */
+    private final Runnable startPresenter = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null) {
+                mPresenter.start(null);
+            }
+        }
+    };
+
     public static TrackQueryFragment newInstance() {
         return new TrackQueryFragment();
     }
 
     @Override
     public void resetTrack() {
-        // mapUtil is null after onDestroy and baiduMap may be null before init, so drawing is
+        // mapUtil is null after onDestroyView and baiduMap may be null before init, so drawing is
         // skipped in either case; resetTrack draws with a null point list and color 0.
         if (mapUtil != null && mapUtil.baiduMap != null) {
             mapUtil.drawTrack(null, SortType.asc, 0, true);
@@ -81,14 +94,7 @@
 
         // Posting defers the presenter's start until the map view is attached and this callback
         // has returned, so the first track drawing finds an initialised map.
-        mapUtil.mapView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPresenter != null) {
-                    mPresenter.start(null);
-                }
-            }
-        });
+        mapUtil.mapView.post(startPresenter);
     }
 
     @Override
@@ -104,12 +110,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The MapView belongs to the view hierarchy, which goes away here even when the fragment
+        // itself survives (for example on the back stack), so the map is released with it and set
+        // up again with the new MapView in onActivityCreated. mapUtil is nulled here, so
+        // drawHistoryTrack and resetTrack calls that arrive later do nothing.
+        if (mapUtil != null) {
+            if (mapUtil.mapView != null) {
+                mapUtil.mapView.removeCallbacks(startPresenter);
+            }
+            mapUtil.destroy();
+            mapUtil = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // mapUtil is nulled here, so drawHistoryTrack and resetTrack calls that arrive later do
-        // nothing.
-        mapUtil.destroy();
-        mapUtil = null;
         if (mPresenter != null) {
             mPresenter.destroy();
             mPresenter = null;
